Several transfer helpers that take a RequestCallBack only ever call it on success. The transfer detail lookups (old and new wallet), the transferred-phone check, the SMS code request and the identity check by phone never tell their caller when a request fails. The same is true when the reply is null or when the detail "data" cannot be parsed. Screens waiting on these calls cannot stop a spinner, re-enable a button or show a message of their own.

Every callback-taking helper should hear back exactly once, either success or error. The existing default failure handling should stay in place.

This helper wraps the transfer endpoints. Its methods fall into three groups. The first drives a screen itself: sendToOne and the two receipt methods. The second group is newWalletSendToOne and httpNewWalletQRCodeTransfer. Both override normal() and error() and hand the raw reply to requestCallBack.success or requestCallBack.error. The third group overrides only normal() and takes a RequestCallBack: transferDetail, httpNewWalletTransferDetail, httpCheckTransferedPhone, httpGetSmsCode and httpTransferAuthPhone. This last group is where the gap is.

In the third group a failed request goes to the error() of SimpleErrorResultListener and nowhere else. The header comment says so openly: methods that override only normal() leave failures to the base listener. The base listener probably shows a toast, but the callback never learns of the failure. The transfer screen calls httpCheckTransferedPhone, httpGetSmsCode and httpTransferAuthPhone and waits inside anonymous RequestCallBacks. The detail screen calls transferDetail the same way. On a failure those screens are stuck in whatever state they were in before the request.

There are also silent drops inside normal() itself. The detail methods parse jo.optJSONObject("data") into a TransferDetailBean and call success only when the bean is not null. The in-line comment admits that otherwise the caller receives no reply at all. The three phone/SMS methods drop a null jo just as silently. A detail reply with jo non-null but jo.optJSONObject("data") null calls gsonToBean with null. That probably gives null, so today the callback is not reached. If jo itself were null, jo.optJSONObject would throw inside the listener.

What I want is one rule: every method that takes a RequestCallBack reports both outcomes to it, once. The new-wallet send methods already follow this rule, so they need no change. The five methods above are brought into line.

The first decision is what to do with the base listener's failure handling. The two new-wallet send methods replace error() entirely, which drops the default handling. Doing the same in the five methods would change what users see on the existing screens: whatever the base listener shows today would disappear. I don't want that side effect. So the new error() overrides call super.error(ret, jo, formData) first and then pass jo to the callback. super.error must be a concrete method, because this file already constructs SimpleErrorResultListener with only normal() overridden. The old behaviour for the user therefore stays, and the caller gains a notification on top.

The second decision is the payload for error(). The file already calls requestCallBack.error(jo) with a JSONObject in the new-wallet methods. So I pass exactly that: the raw reply typed as JSONObject, which may be null in the null-reply case. Passing the jo variable rather than a literal null keeps the static type JSONObject. That avoids any ambiguity if RequestCallBack's error happens to be overloaded. It also lets the caller inspect the server's message when there is one. For the detail methods, a reply that does not parse into a bean also goes to error(jo). The caller gets the reply that could not be read, instead of nothing.

Rather than repeat the same dispatch five times, I put it into three small private helpers at the end of the class. deliverDetail does the "data" parsing and chooses success(bean) or error(jo). deliverReply chooses success(jo) or error(jo) depending on whether jo is null. deliverFailure forwards a failed request's reply. All three keep the existing requestCallBack null check, so passing a null callback stays legal for these five methods, as it is today. The listeners call them through TransferUtil.this, matching how the file already reaches its own members from inside anonymous listeners.

deliverDetail also guards jo before calling optJSONObject. A null reply is then treated like an unparseable one and reaches error(jo), instead of throwing inside the listener. The parsing call, the "data" key and the TransferDetailBean class stay exactly as they are, so a valid reply still produces the same bean and the same success(bean) call.

Some things stay as they are. sendToOne, transferReceipt and transferNewWalletReceipt take no callback and already decide the screen's fate themselves, so they keep their current shape. The request arguments in every method also stay: session id, Android id, phone, amounts and isBindBank are passed to HttpCenter exactly as before, so nothing a server depends on moves. newWalletSendToOne and httpNewWalletQRCodeTransfer keep their own error() overrides without super.error. Their callers already rely on that, and changing it would alter visible behaviour nobody asked to change.

Two examples make the difference concrete. First, the transfer screen asks for an SMS code through httpGetSmsCode and the server answers with a failure. Today the base listener handles it and the callback's success is never called, so the screen keeps waiting. After the change the base listener still handles it first, and then the callback's error receives the same JSONObject.

Second, the detail screen calls transferDetail and the server answers normally but with no "data" object. Today optJSONObject returns null, the bean probably comes back null, and nothing is delivered. After the change error(jo) is called with that reply. A reply with a proper "data" object still yields success(bean), as before.

The caller-visible change is that error() on the callback is now actually invoked in these five methods. If a caller's RequestCallBack has an error implementation that does something, it now runs on failures, null replies and unparseable details. That is the intended outcome. Existing callers still compile, because error is already part of RequestCallBack's contract, as the new-wallet methods show. The header comment says failures are left to the base listener, which will no longer be true, so I rewrite it. The new header states which methods let the base listener go first and which hand failures straight to error(). The in-line comments about replies being dropped are replaced as well.

A test should pin down several cases. For each of the five methods, a failing request calls the base handling and then error with the same reply object. A normal reply with a parseable "data" calls success(bean) exactly once and never error. A normal reply without "data", or a null reply, calls error exactly once. A null callback causes no exception in any path. For the phone/SMS methods, a non-null reply still reaches success with the identical JSONObject instance.

@@ -4,8 +4,10 @@
  * methods drive the screen themselves: a successful sendToOne opens the pay result screen and
  * finishes, and a confirmed receipt writes the order id into the "TransferId" preferences and
  * finishes. The rest forward the raw JSON reply, or a TransferDetailBean parsed from its "data"
- * object, to a RequestCallBack. Methods that override only normal() leave failures to the base
- * listener.
+ * object, to a RequestCallBack. Every method that takes a RequestCallBack reports both outcomes to
+ * it, once. The two new-wallet send methods hand failures straight to error(). The others let the
+ * base listener handle a failed request first and then pass the raw reply to error(). A null reply,
+ * or a detail reply whose "data" does not parse, also counts as a failure.
  */
 package com.solratix.syk.ui.message.util;
 
@@ -122,14 +124,15 @@
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpTransferDetail(getSessionId(), orderTransferId, new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int ret, JSONObject jo, Object[] formData) {
-                if (requestCallBack != null) {
-                    // The callback is reached only when parsing "data" yields a non-null bean.
-                    // Otherwise the caller receives no reply at all.
-                    TransferDetailBean bean = GsonUtil.gsonToBean(jo.optJSONObject("data"), TransferDetailBean.class);
-                    if (bean != null) {
-                        requestCallBack.success(bean);
-                    }
-                }
+                // A reply whose "data" does not parse into a bean reaches error() instead.
+                TransferUtil.this.deliverDetail(jo, requestCallBack);
+            }
+
+            @Override
+            public void error(int ret, JSONObject jo, Object[] formData) {
+                // The base listener still handles the failure before the caller hears of it.
+                super.error(ret, jo, formData);
+                TransferUtil.this.deliverFailure(jo, requestCallBack);
             }
         });
     }
@@ -141,14 +144,15 @@
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpNewWalletTransferDetail(getSessionId(), orderId, new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int ret, JSONObject jo, Object[] formData) {
-                if (requestCallBack != null) {
-                    // Same parsing and null rules as transferDetail, applied to the new-wallet
-                    // detail endpoint.
-                    TransferDetailBean bean = GsonUtil.gsonToBean(jo.optJSONObject("data"), TransferDetailBean.class);
-                    if (bean != null) {
-                        requestCallBack.success(bean);
-                    }
-                }
+                // Same parsing and reporting rules as transferDetail, applied to the new-wallet
+                // detail endpoint.
+                TransferUtil.this.deliverDetail(jo, requestCallBack);
+            }
+
+            @Override
+            public void error(int ret, JSONObject jo, Object[] formData) {
+                super.error(ret, jo, formData);
+                TransferUtil.this.deliverFailure(jo, requestCallBack);
             }
         });
     }
@@ -161,10 +165,14 @@
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpCheckTransferedPhone(SystemUtil.getAndroidId(getContext()), new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int ret, JSONObject jo, Object[] formData) {
-                // A null reply is dropped silently, just like a missing callback.
-                if (requestCallBack != null && jo != null) {
-                    requestCallBack.success(jo);
-                }
+                // A null reply is reported through error() rather than dropped.
+                TransferUtil.this.deliverReply(jo, requestCallBack);
+            }
+
+            @Override
+            public void error(int ret, JSONObject jo, Object[] formData) {
+                super.error(ret, jo, formData);
+                TransferUtil.this.deliverFailure(jo, requestCallBack);
             }
         });
     }
@@ -177,9 +185,13 @@
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpGetSmsCode(phone, payMoney, SystemUtil.getAndroidId(getContext()), balance, new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int ret, JSONObject jo, Object[] formData) {
-                if (requestCallBack != null && jo != null) {
-                    requestCallBack.success(jo);
-                }
+                TransferUtil.this.deliverReply(jo, requestCallBack);
+            }
+
+            @Override
+            public void error(int ret, JSONObject jo, Object[] formData) {
+                super.error(ret, jo, formData);
+                TransferUtil.this.deliverFailure(jo, requestCallBack);
             }
         });
     }
@@ -192,10 +204,54 @@
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpTransferAuthPhone(SystemUtil.getAndroidId(getContext()), isBindBank, new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int ret, JSONObject jo, Object[] formData) {
-                if (requestCallBack != null && jo != null) {
-                    requestCallBack.success(jo);
-                }
-            }
-        });
+                TransferUtil.this.deliverReply(jo, requestCallBack);
+            }
+
+            @Override
+            public void error(int ret, JSONObject jo, Object[] formData) {
+                super.error(ret, jo, formData);
+                TransferUtil.this.deliverFailure(jo, requestCallBack);
+            }
+        });
+    }
+
+    /**
+     * Parses the "data" object of a detail reply and hands the bean to the callback. A null reply,
+     * or one whose "data" does not yield a bean, is passed to error() as it came in, so the caller
+     * always hears back once.
+     */
+    private void deliverDetail(JSONObject jo, RequestCallBack requestCallBack) {
+        if (requestCallBack == null) {
+            return;
+        }
+        TransferDetailBean bean = jo == null ? null : GsonUtil.gsonToBean(jo.optJSONObject("data"), TransferDetailBean.class);
+        if (bean != null) {
+            requestCallBack.success(bean);
+        } else {
+            requestCallBack.error(jo);
+        }
+    }
+
+    /**
+     * Hands a normal reply to the callback, or reports a null reply through error().
+     */
+    private void deliverReply(JSONObject jo, RequestCallBack requestCallBack) {
+        if (requestCallBack == null) {
+            return;
+        }
+        if (jo != null) {
+            requestCallBack.success(jo);
+        } else {
+            requestCallBack.error(jo);
+        }
+    }
+
+    /**
+     * Passes the raw reply of a failed request to the callback, if there is one.
+     */
+    private void deliverFailure(JSONObject jo, RequestCallBack requestCallBack) {
+        if (requestCallBack != null) {
+            requestCallBack.error(jo);
+        }
     }
 }
